When the train list is not shuffled, trains that can still be caught come first, but within that group and the group below it departures follow whatever order the service returned. List each group from earliest to latest departure, with trains lacking a readable time last in their group, so the next train is easy to find. Shuffled lists stay random.

The list that is not shuffled is ordered by sortedByDescending { it.enable } and nothing else. That puts enabled trains ahead of the others, but enable has only two values, so most comparisons end in a tie. Kotlin's sort is stable, so tied trains keep the order in which they came in. If the response is not already chronological, the user has to scan the whole enabled group to find the next departure.

I keep enable as the first key and add the departure time as the second, using sortedWith with compareByDescending and thenBy. Sorting directly on the start_time string would be shorter, but it only works if every hour is zero-padded, because "9:20" compares greater than "10:40" as text. I would rather not depend on that, so a small private function, departureMinutes, turns the text into minutes after midnight. It needs no date, since all the trains in one list are probably for the same day, and toIntOrNull lets it handle bad text without throwing.

Take three enabled trains that arrive as "14:05", "9:20", "10:40". Today they stay in exactly that order. With the second key they become 845, 560 and 640 minutes, so the list reads "9:20", "10:40", "14:05". If a train that is not enabled leaves at "07:00", it still comes after all three, because enable is compared first.

A null, empty or unparsable start_time gives Int.MAX_VALUE, so such a train goes to the end of its own group and is not dropped. Two trains with the same minute keep their incoming order. The shuffle case should stay random, so the new ordering belongs only to the sorted list, and the signature of loadTrainData does not change for TrainFragment, which uses this view model. A test should pin down the mixed "9:20" and "10:40" case, a missing time inside the enabled group, and a disabled early train staying below enabled later ones.

@@ -61,6 +61,17 @@
         selectedTime = intent?.getString("INTENT_SELECT_TIME") ?: ""
     }
 
+    /**
+     * Minutes after midnight for a "HH:mm" text, with or without a leading zero. A missing or
+     * unreadable time gives Int.MAX_VALUE, so that train sorts after those with a known time.
+     */
+    private fun departureMinutes(startTime: String?): Int {
+        val parts = startTime.orEmpty().split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        return if (hour == null || minute == null) Int.MAX_VALUE else hour * 60 + minute
+    }
+
     fun loadTrainData(date: String, shuffle: Boolean) {
         showLoading()
         val coroutine = BaseViewModel.execute(this) {
@@ -118,7 +129,11 @@
                                 true
                             }
                         }
-                    }?.sortedByDescending { it.enable } ?: emptyList()
+                    }?.sortedWith(
+                        // Enabled trains come first, and each group runs from earliest to latest.
+                        compareByDescending<Train> { it.enable }
+                            .thenBy { departureMinutes(it.start_time) }
+                    ) ?: emptyList()
                 }
 
                 // Trains with a null or empty start_station are dropped. A null result list yields
